Address suggestions can disagree with the text in the address field. Every change of three or more characters sends its own request, so a slow answer to earlier text can overwrite a newer one. Shortening the text leaves the old suggestions up, and the loading state never turns on for a search.

Suggestions should follow the current text. Search only once typing pauses briefly, ignore answers to superseded text, and show loading until the current search ends. Empty the list when the text is too short, Places is not initialized or the search fails. Picking a location should also end any running search.

The mapping behind `searchResults` treats every value of `addressInput` in isolation. When the text is longer than two characters and Places is initialized, it immediately sends a `findAutocompletePredictions` request, and the success listener posts whatever comes back into `locations`. Nothing ties an answer to the text that asked for it, so the answer that arrives last wins, even if it belongs to older text.

Typing "roma" one letter at a time shows this. Under the present code "r" and "ro" only post false to `isLoading`, while "rom" and "roma" each send a request. If the answer for "roma" arrives first and the one for "rom" follows, `locations` ends up holding the suggestions for "rom" while the field says "roma". Deleting back to "ro" does not help either, because the short branch never touches `locations`, and the old suggestions stay there.

The loading state has a related gap. `isLoading` starts as false, the short branch posts false again, and the search branch never posts true, so this code gives an observer no sign that a search is under way. The failure listener only logs, which means a failed search for new text leaves the suggestions for older text in place. All of these have one cause: the view model has no notion of a current search.

I therefore give it one. `searchNumber` goes up in `stopSearch`, which runs on every text change before anything else. `startSearch` remembers the number it began with, and `finishSearch` ignores an answer whose number is no longer current. I considered comparing the query with `addressInput.value` instead, which needs no counter. That would not cover picking a location, where the search has to end although the text may be the same, so the number is the better key. The mapping function and the Task listeners run on the main thread by default, as does the handler I use, so a plain `Int` is enough.

The number alone would fix the order but would still send a request per keystroke. I put the request behind a 300 millisecond delay on a `Handler`, and `stopSearch` removes whatever is still waiting. If "roma" follows "rom" within those 300 milliseconds, only "roma" reaches Places. If the user pauses longer after "rom", that request goes out as search 3, counting from a fresh view model. Typing the last letter then makes 4 the current number, and a late answer for 3 is dropped. A coroutine with a delay would do the same job, but this class does not otherwise use coroutines, and the handler needs nothing beyond the platform.

The list has to be settled in every outcome. When the text has at most two characters or Places is not initialized, the mapping now posts an empty list, so going from "rom" back to "ro" clears the suggestions. A failure of the current search is still logged and then also empties the list. Between two valid texts I deliberately leave the earlier suggestions up until the new answer arrives, since clearing on every letter would make the list flicker, and `isLoading` tells the observer that a newer answer is on its way. The limit of five suggestions, the restriction to Italy and the new session token per request all stay.

For loading, `stopSearch` posts false and the mapping may then lead to `startSearch` posting true in the same main-thread turn. Because `postValue` delivers only the latest pending value, an observer sees true without a false in between. Other code in the program also posts false to `isLoading`, which remains compatible because the property and its type do not change. The layout probably binds a progress indicator to it, and it is worth checking how that looks now that the value really becomes true.

Picking a location is the other way for a search to become pointless. `addFavoriteLocation` posts the location and ends the global loading state, but an outstanding answer could still refill `locations` afterwards. Calling `stopSearch` there prevents that without touching the suggestions already present. If the screen writes the picked address back into `addressInput`, that counts as new text and probably starts a fresh search, as it would today. I also stop the search in `onCleared`, so a waiting request is not sent for a view model that is gone.

Tests should control the main looper and the order of the answers. They should pin down that an answer for "rom" arriving after "roma" was entered changes neither `locations` nor `isLoading`, and that quick typing produces one request. Further cases are that "ro" yields an empty list with loading false, that a failure of the current search does the same, and that an answer arriving after `addFavoriteLocation` is ignored.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.map
 import android.app.Application
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import androidx.fragment.app.Fragment
@@ -29,21 +31,19 @@
     val isLoading = MutableLiveData(false)
     val locations = MutableLiveData<List<CarroattrezziAddressSuggestion>>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current search; an answer that carries an older number is ignored.
+    private var searchNumber = 0
+
     /**
-     * Queries of one or two characters never reach Places; each search is a new session limited
-     * to Italy, and only the first five suggestions are kept.
+     * Every change of the text supersedes the search before it. Queries of one or two characters
+     * never reach Places and empty the suggestions, as does any query before Places is initialized.
      */
     val searchResults = addressInput.map { query ->
-        if (query.length > 2) {
-            if (Places.isInitialized()) Places.createClient(getApplication()).findAutocompletePredictions(
-                FindAutocompletePredictionsRequest.builder().setCountries("IT")
-                    .setSessionToken(AutocompleteSessionToken.newInstance()).setQuery(query).build()
-            ).addOnSuccessListener { response ->
-                locations.postValue(response.autocompletePredictions.take(5).map {
-                    CarroattrezziAddressSuggestion(it.placeId, it.placeTypes, it.getPrimaryText(null).toString(), it.getSecondaryText(null).toString())
-                })
-            }.addOnFailureListener { Log.e(TAG, "AutoSuggestions failed", it) }
-        } else isLoading.postValue(false)
+        stopSearch()
+        if (query.length > 2 && Places.isInitialized()) startSearch(query)
+        else locations.postValue(emptyList())
     }
 
     /**
@@ -68,14 +68,52 @@
     }
 
     /**
+     * Places is asked once the text has rested for SEARCH_DELAY_MILLIS; each search is a new
+     * session limited to Italy, and only the first five suggestions are kept.
+     */
+    private fun startSearch(query: String) {
+        val number = searchNumber
+        isLoading.postValue(true)
+        searchHandler.postDelayed({
+            Places.createClient(getApplication()).findAutocompletePredictions(
+                FindAutocompletePredictionsRequest.builder().setCountries("IT")
+                    .setSessionToken(AutocompleteSessionToken.newInstance()).setQuery(query).build()
+            ).addOnSuccessListener { response ->
+                finishSearch(number, response.autocompletePredictions.take(5).map {
+                    CarroattrezziAddressSuggestion(it.placeId, it.placeTypes, it.getPrimaryText(null).toString(), it.getSecondaryText(null).toString())
+                })
+            }.addOnFailureListener {
+                Log.e(TAG, "AutoSuggestions failed", it)
+                finishSearch(number, emptyList())
+            }
+        }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun finishSearch(number: Int, suggestions: List<CarroattrezziAddressSuggestion>) {
+        if (number != searchNumber) return
+        locations.postValue(suggestions)
+        isLoading.postValue(false)
+    }
+
+    private fun stopSearch() {
+        searchNumber++
+        searchHandler.removeCallbacksAndMessages(null)
+        isLoading.postValue(false)
+    }
+
+    override fun onCleared() = stopSearch()
+
+    /**
      * The coordinates of a picked address suggestion become the request's location, as a point
-     * picked on the map does, and loading ends; with clearAddress the address text kept for the
+     * picked on the map does, and loading ends; an address search still under way is dropped, so
+     * its answer cannot refill the list. With clearAddress the address text kept for the
      * location is cleared as well (the map pick clears it, a suggestion keeps it).
      */
     fun addFavoriteLocation(latLng: LatLng, clearAddress: Boolean) {
         val location = Location("Places")
         location.latitude = latLng.latitude
         location.longitude = latLng.longitude
+        stopSearch()
         carroattrezziRepository.locationEvent.postValue(location)
         if (clearAddress) carroattrezziRepository.addressEvent.postValue(null)
         liveEventManager.loading.postValue(false)
@@ -83,5 +121,6 @@
 
     companion object{
         const val TAG = "CarroattrezziRequestFindLocationViewModel"
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
